The coding animation types out the same block of text after every data refresh, so a console left open for a while looks like a loop instead of ongoing activity. Let the text vary from one refresh to the next, with a listing that suits an encryption display alongside the current one. The first refresh should still show the text it shows today.

In refreshData the plugin passes sourceText to codingView.setCode and then starts the view. sourceText is a val holding one literal, so nothing about the call differs between the first refresh and any later one. The header comment says as much: the view is fed a fixed block of text each time. For something whose whole purpose is to look busy, that repetition is the weak point, and the listing, which opens with a group_info structure, has little to do with encryption either.

I want a second listing and a small position that moves forward on each refresh. The new text, cipherText, is a short C-like routine that mixes key words into two halves of a block, which fits the theme and is only ever displayed. In refreshData I put both texts in a list, hand over the one at nextListing, and advance the index modulo the list size. A random choice would also vary the text, but with two entries it would often repeat the one just shown, and it would make the first refresh unpredictable. Joining both texts into one long string would only lengthen the same loop. A boolean toggle would work for two, but the index lets a third listing be added by extending the list, with no change to the selection.

With nextListing at 0, the first refresh passes sourceText, exactly as now, and leaves the index at 1. The second refresh passes sourceText today; with the new lines it passes cipherText and the index becomes (1 + 1) % 2, which is 0. The third is back to sourceText. Because the index is wrapped each time instead of counting refreshes forever, it never leaves the range of the list, however long the console stays open.

The position belongs to the instance, so a newly built plugin begins with the familiar text again. I don't want to persist it, since nothing depends on where the rotation stopped. The constructor keeps its shape, which matters because the plugin registry builds this class with a context, a console and a group. The order of setCode followed by start also stays, so the view is driven as before. Calling setCode again on a view that already holds text happens on every repeat refresh today; what is new is that the text can have a different length, so I should check that CodingView resets its typing position when it receives new code. It probably does, but that class decides it.

Two comments stop being true and need new wording: the header's remark about a fixed block, and the one on sourceText saying it is used on every refresh. A test should pin down the sequence given to the view over three refreshes: sourceText, cipherText, sourceText. It should also confirm that a second instance starts from sourceText regardless of how far the first has advanced.

@@ -1,6 +1,6 @@
 /*
  * Shows a typing-code animation. A CodingView is inflated once at construction, given the
- * console's typeface, and fed a fixed block of text on each data refresh. The animation follows
+ * console's typeface, and fed the next built-in listing on each data refresh. The animation follows
  * the plugin lifecycle: it starts on resume and on refresh, pauses on pause and stops on destroy.
  * Its text color follows the theme accent.
  */
@@ -20,7 +20,35 @@
 class EncryptionPlugin(context: Context, console: Console, host: ViewGroup?) : Plugin(context, console, host) {
 
     /**
-     * Fixed text handed to the coding view on every refresh.
+     * Position of the listing that the next refresh shows.
+     */
+    private var nextListing = 0
+
+    /**
+     * Second listing, shown in turn with sourceText.
+     */
+    private val cipherText =
+    """static u32 mix(u32 half, u32 key) {
+  half = (half + key) * 0x9e3779b1;
+  return half ^ (half >> 15);
+}
+static void encrypt_block(u32 * block, const u32 * keys, int rounds) {
+  u32 left = block[0];
+  u32 right = block[1];
+  u32 tmp;
+  int i;
+  for (i = 0; i < rounds; i++) {
+    tmp = right;
+    right = left ^ mix(right, keys[i]);
+    left = tmp;
+  }
+  block[0] = right;
+  block[1] = left;
+}
+"""
+
+    /**
+     * First listing handed to the coding view, shown again once the other has had its turn.
      */
     private val sourceText =
     """structgroup_infoinit_groups = {.usage = ATOMIC_INIT(2)
@@ -94,7 +122,9 @@
     override fun refreshData() {
         super.refreshData()
 
-        codingView.setCode(sourceText)
+        val listings = listOf(sourceText, cipherText)
+        codingView.setCode(listings[nextListing])
+        nextListing = (nextListing + 1) % listings.size
         codingView.start()
 
     }
